The rounded layout always clips its corners to a fixed 8 dp radius. Screens that need a tighter or softer curve cannot use it, and there is no way to turn the rounding off. With no rounding wanted, it still renders every frame offscreen, which is wasted work.

The corner radius should be adjustable from code at runtime, in pixels or in any dimension unit, and readable back. After a change, the corners should redraw with the new curve. A radius of zero should draw the layout normally, with no clipping. Negative or invalid radii should be rejected.

Right now `init` sets `cornerRadius` once, by converting a literal 8 dp through `TypedValue.applyDimension`. Nothing changes it after that. `draw` then renders every frame into a fresh bitmap, builds or reuses a mask, clears the corners and copies the result to the real canvas. So the radius is fixed for the life of the view. It comes to 16 px at density 2.0 and 24 px at density 3.0.

I want a public getter and setter for the radius in pixels. I also want a second setter that takes a unit and a size, in the same style as `TextView.setTextSize(int, float)`. It converts through `TypedValue.applyDimension` with the view's own display metrics, which is the call `init` already makes. Callers can then write `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 12)` and get 24 px at density 2.0, without doing the conversion themselves.

The cached mask matters most here. `draw` rebuilds `mask` only when it is null or when its width or height differs from the view's. A radius change at the same size would pass that check and keep the old mask, so the corners would stay at the old curve. The setter has to set `mask` to null and then call `invalidate()`, so that the next frame builds a mask for the new radius. I considered adding the radius to the rebuild condition in `draw` instead. That would mean storing the radius the mask was built with in a second field. Dropping the mask when the radius changes is simpler, and it keeps the cache rule in `draw` untouched. When the new value equals the current one, the setter returns early and keeps the mask and the frame.

A radius of zero should mean no rounding. Under the present lines, a zero radius would still allocate a full-size ARGB_8888 bitmap every frame. It would draw a mask that is fully transparent, so CLEAR would erase nothing, and it would copy the bitmap back. That is a lot of work for a result identical to a plain draw. So at the top of `draw` I return early: when `cornerRadius == 0`, it calls `super.draw(canvas)` directly and returns. This also makes zero a cheap way to turn the effect off, for example while the layout fills the screen.

Negative radii have no sensible meaning, and NaN would feed straight into `drawRoundRect`. The setter rejects both with an `IllegalArgumentException` that includes the value. I test with `!(radius >= 0)` rather than `radius < 0` so that NaN also fails. Radii larger than half the view's shorter side need no special handling. `drawRoundRect` on a canvas already scales oversized radii down to fit, so a large value simply gives a pill shape.

The literal 8 in `init` becomes a named constant in dp, and the comment beside it now calls it the default. The class header comment says the corners are fixed at 8 dp and the mask is rebuilt only on size changes. Both statements become false, so the header now describes the 8 dp default, the setters' effect on the radius, rebuilding on a radius change and zero turning clipping off. The only constructor keeps its signature, and views inflated from XML behave exactly as before: 8 dp corners with the same masking path.

Two example cases. At density 2.0, with no setter called, the present and new code both clip with a 16 px radius. `draw` allocates the bitmap and uses a 16 px mask. After `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 12)`, the new code sets `cornerRadius` to 24 px, drops the mask and invalidates. On the next frame `mask` is null, so `createMask` builds it with 24 px corners. After `setCornerRadius(0f)`, `draw` skips the bitmap entirely and the children render unclipped. The present code has no way to reach either state.

I am leaving some things alone. I do not add an XML attribute, because that would need a styleable declaration in resources, outside this class. Zero-sized layouts, where `Bitmap.createBitmap` would refuse a zero width, are also out of scope. That is an existing concern unrelated to the radius, although the zero-radius path happens to avoid it.

A test should check four things. The getter returns the pixel value set, and the unit overload converts dp through the display metrics. A radius change at a fixed size leads to a mask with the new corners rather than the cached one. Zero draws without clearing any pixel. Negative and NaN inputs throw.

@@ -1,7 +1,8 @@
 /*
- * Clips the layout's whole rendering, children included, to a rectangle with 8 dp rounded corners.
- * draw renders into an offscreen bitmap and erases the corners with an alpha mask. The mask is
- * cached and rebuilt only when the view's size changes.
+ * Clips the layout's whole rendering, children included, to a rectangle with rounded corners, 8 dp
+ * by default and adjustable from code. draw renders into an offscreen bitmap and erases the corners
+ * with an alpha mask. The mask is cached and rebuilt only when the view's size or the corner radius
+ * changes. A radius of zero turns the clipping off and draws the layout directly.
  */
 package br.com.prisavex.selfcare.ui.component;
 
@@ -18,6 +19,8 @@
 
 public class RoundCornesRelativeLayout extends RelativeLayout {
 
+	private static final float DEFAULT_CORNER_RADIUS_DP = 8;
+
 	private float cornerRadius;
 
 	private Paint bitmapPaint;
@@ -31,9 +34,9 @@
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
-		// Converts 8 dp to pixels, for example 16 px at density 2.0.
-		cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources()
-			.getDisplayMetrics());
+		// Converts the default 8 dp to pixels, for example 16 px at density 2.0.
+		cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, context
+			.getResources().getDisplayMetrics());
 
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -44,8 +47,37 @@
 		setWillNotDraw(false);
 	}
 
+	// Returns the corner radius in pixels.
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	// Sets the corner radius in pixels. Zero draws the layout without clipping.
+	public void setCornerRadius(float radius) {
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+		}
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		// The cached mask was built for the old radius and must be rebuilt on the next draw.
+		mask = null;
+		invalidate();
+	}
+
+	// Sets the corner radius in the given TypedValue unit, for example COMPLEX_UNIT_DIP.
+	public void setCornerRadius(int unit, float size) {
+		setCornerRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
 	// Draws the layout offscreen, clears the corners with the mask and copies the result.
 	@Override public void draw(Canvas canvas) {
+		if (cornerRadius == 0) {
+			// Nothing to clip, so the offscreen bitmap and the mask are skipped.
+			super.draw(canvas);
+			return;
+		}
 		// A fresh full-size bitmap is allocated on every draw call.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(bitmap);
